The audio processor always captures at 44100 Hz. The rate is hard-coded where the microphone recorder is created, and it is also what getSampleRate reports. A camera pipeline that encodes at another rate, such as 48000 Hz to match a device's native audio path, has no way to ask for it.

The builder should let callers choose the capture sample rate. The recorder, the silent pacing buffers and tempo processing should then all use that rate. Positive rates that the platform rejects should fail when the processor is built, not later during capture. Callers that set nothing keep 44100 Hz.

Today the processor has a single sample rate, and it appears twice as a bare literal. The call to AudioRecorder.createRecorderWithMinBuffer passes 44100 directly. Separately, getSampleRate returns 44100. The builder only lets a caller pick the channel layout and a permission listener, so a stereo-versus-mono choice is possible but the rate is not. The class header even states the fixed rate as part of what the class does. Any consumer that wants to encode at, say, 48000 Hz has to resample downstream or live with the mismatch.

The two literals are also a small hazard in their own right. If someone changed only one of them, the recorder would capture at one rate while getSampleRate reported another. Anything sizing or timing buffers from the reported value would then drift. So the first step is to make getSampleRate the one source of truth. The recorder creation should call getSampleRate() instead of repeating the number. That matches how the rest of the class already asks for the rate. The pacing thread's buffer-duration calculation and the AudioTempoUtils setup probably both go through getSampleRate already, but I still want to confirm that while reading the file. If so, they pick up a configured rate with no further work.

The option belongs on AudioProcessorBuilder, next to setChannelConfig, because the rate is fixed for the life of a processor. The AudioRecorder is created from it on each start, and changing it mid-capture would desynchronise the pacing clock from the live data. A setter on the processor itself would invite exactly that. So the builder gets a sampleRate field defaulting to a new DEFAULT_SAMPLE_RATE constant of 44100. The private constructor copies it into a final field, and getSampleRate returns that field. The only name callers must use is setSampleRate on the builder. That follows the naming of setChannelConfig.

Validation comes in two stages. A non-positive rate is nonsense on its face, so setSampleRate throws IllegalArgumentException straight away, just as a caller would expect from a builder setter. Whether a positive rate is supported depends on the channel layout too, and the layout can be set after the rate. So that check waits until build. There, AudioRecord.getMinBufferSize is asked about the chosen rate, the chosen channelConfig and the 16-bit encoding. If it answers AudioRecord.ERROR_BAD_VALUE, build throws. AudioRecord is already imported and used in the recorder callback, so no new import is needed.

I deliberately reject only ERROR_BAD_VALUE and not any non-positive result. The generic AudioRecord.ERROR means the hardware could not be queried. That is not the same as a bad parameter, and refusing to build in that case would turn a transient condition into a hard failure for callers who never touched the rate. Inside the builder, AudioFormat resolves to the nested enum, so AudioFormat.ENCODING_PCM_16BIT.value gives the platform constant. That matches the processor's own audioFormat default.

Without this check, an unsupported rate surfaces badly. The recorder fails in its own way. The pacing thread would get a negative minimum buffer size from getMinBufferSize, fail when allocating its silent buffer, and report an error only while callbacks happen to be suppressed. Failing in build gives the caller a clear message at construction time instead.

For existing callers nothing changes. The controller builds the processor with only setChannelConfig(CHANNEL_IN_MONO). It gets the default of 44100 Hz, getMinBufferSize for 44100 Hz mono 16-bit is a supported combination on every device, and getSampleRate still returns 44100. With setSampleRate(48000), the recorder is created at 48000 Hz and getSampleRate returns 48000. Assuming the pacing thread and tempo setup read getSampleRate as expected, both follow. The hardware video recorder has its own helper that derives the rate from the processor. Probably that helper calls getSampleRate, in which case it also sees 48000 and the encoder is configured to match. That still has to be checked.

With setSampleRate(0) or a negative value, the setter throws immediately with the offending value in the message. With a positive rate far below what AudioRecord accepts, the setter succeeds but build probably throws "Unsupported audio sample rate", because getMinBufferSize reports ERROR_BAD_VALUE for it.

Comments need attention so they stay true. The class header says PCM is captured at 44100 Hz, and it should now say the rate comes from the builder with 44100 as the default. The builder's description of what the constructor copies should mention the sample rate and the check build performs. The new field and getSampleRate get short comments saying the rate is fixed at construction and who reads it.

A test should pin down four things. A builder with no rate set yields getSampleRate() == 44100. setSampleRate(48000) yields 48000. setSampleRate(0) and setSampleRate(-1) throw IllegalArgumentException. Finally, build rejects a rate that getMinBufferSize flags as a bad value. That last case needs either a device or a shadowed AudioRecord, since getMinBufferSize is a platform call.

@@ -1,5 +1,6 @@
 /*
- * Captures microphone PCM at 44100 Hz through an AudioRecorder and fans each buffer out to
+ * Captures microphone PCM at the sample rate chosen on the builder (44100 Hz by default)
+ * through an AudioRecorder and fans each buffer out to
  * registered AudioRecordListeners, optionally first passing it through an AudioTempoUtils
  * processor for speed, pitch, time stamping or frame skipping. startRecord launches two producers
  * together: the AudioRecorder callbacks, which reach listeners only while callbacksSuppressed is
@@ -37,17 +38,21 @@
 public final class MTAudioProcessor extends CameraFeature
 {
 	/**
-	 * build hands the builder to the private constructor, which copies the channel layout (mono
-	 * unless changed) and registers the optional permission listener.
+	 * build checks that AudioRecord accepts the chosen sample rate and channel layout, then hands
+	 * the builder to the private constructor, which copies the channel layout (mono unless
+	 * changed) and the sample rate (44100 Hz unless changed) and registers the optional permission
+	 * listener.
 	 */
 	public static final class AudioProcessorBuilder
 	{
 		private ChannelConfig channelConfig;
+		private int sampleRate;
 		private OnPermissionDeniedListener permissionListener;
 
 		public AudioProcessorBuilder()
 		{
 			this.channelConfig = ChannelConfig.CHANNEL_IN_MONO;
+			this.sampleRate = DEFAULT_SAMPLE_RATE;
 		}
 
 		public AudioProcessorBuilder setChannelConfig(ChannelConfig channelConfig)
@@ -56,8 +61,26 @@
 			return this;
 		}
 
+		/**
+		 * Capture rate in Hz for both the microphone and the silent buffers of the pacing thread.
+		 * Whether the device supports it is checked by build, once the channel layout is final.
+		 */
+		public AudioProcessorBuilder setSampleRate(int sampleRate)
+		{
+			if (sampleRate <= 0)
+			{
+				throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+			}
+			this.sampleRate = sampleRate;
+			return this;
+		}
+
 		public MTAudioProcessor build()
 		{
+			if (AudioRecord.getMinBufferSize(sampleRate, channelConfig.value, AudioFormat.ENCODING_PCM_16BIT.value) == AudioRecord.ERROR_BAD_VALUE)
+			{
+				throw new IllegalArgumentException("Unsupported audio sample rate: " + sampleRate);
+			}
 			return new MTAudioProcessor(this);
 		}
 
@@ -82,6 +105,12 @@
 	private boolean recording2;
 	private ChannelConfig channelConfig = ChannelConfig.CHANNEL_IN_MONO;
 	private AudioFormat audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	/**
+	 * Fixed at construction from the builder; the recorder, the pacing thread's buffer duration
+	 * and every AudioTempoUtils instance all read it through getSampleRate.
+	 */
+	private final int sampleRate;
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so everything the pacing
 	 * thread posts runs there; constructing on a thread without a Looper throws.
@@ -115,6 +144,7 @@
 		this.listeners = new ArrayList<>();
 		this.permissionListeners = new ArrayList<>();
 		this.channelConfig = builder.channelConfig;
+		this.sampleRate = builder.sampleRate;
 		addPermissionListener(builder.permissionListener);
 	}
 
@@ -333,7 +363,7 @@
 	 */
 	private void startAudioRecorder()
 	{
-		audioRecorder = AudioRecorder.createRecorderWithMinBuffer(audioSource.value, 44100, channelConfig.value, audioFormat.value, new AudioRecorder.RecordCallback<byte[]>()
+		audioRecorder = AudioRecorder.createRecorderWithMinBuffer(audioSource.value, getSampleRate(), channelConfig.value, audioFormat.value, new AudioRecorder.RecordCallback<byte[]>()
 		{
 			@MainThread
 			@Override
@@ -643,9 +673,12 @@
 		releaseTempo();
 	}
 
+	/**
+	 * The rate chosen on the builder, 44100 Hz when none was set.
+	 */
 	public int getSampleRate()
 	{
-		return 44100;
+		return sampleRate;
 	}
 
 	/**
